The phone walk test is meant to report in one run every problem it meets, but that only works if the walk reaches its end or stops on a touch that opens nothing. Any other early stop, such as an exception from a screen being opened, shows only that exception, and all problems already found on earlier screens are lost. However the walk ends, the result should show both what stopped it and every problem collected until then. When a touch opens nothing, the underlying error should stay readable too. A complete walk should report as it does today.

The walk gathers its messages in `faults` so that one run tells everything, and the file's opening comment promises exactly that. The list is read in only two places, though: the `assertEquals` that closes the test method, and the catch block in `touchTo`. The closing assertion is an ordinary last statement, so it runs only when everything before it has returned normally. The catch block takes only `AssertionError`.

Between those two lies the gap. If `StartApp.follow` throws a `RuntimeException`, probably because the screen it is opening fails while starting, the catch in `touchTo` does not apply and the closing assertion is never reached. The same holds for anything else thrown in the course of the walk outside that try. The test then fails with that one exception, and the messages from all the screens before it vanish with the test instance. The opening comment, which says that only a tap that opens nothing ends the walk early, is wrong about this as well.

Take a walk where `faults` already holds two messages, call them a and b, and then `follow` throws an `IllegalStateException`. Today the report is the `IllegalStateException` and nothing about a or b, so someone fixes the crash, runs again and only then learns of the other two. With the assertion in a method marked `@After`, JUnit runs it although the test method has thrown, and reports both failures: the `IllegalStateException`, and the assertion whose message is a and b on separate lines, expected 0 but was 2.

I prefer `@After` to the other routes the code suggests. Widening the catch in `touchTo` to every throwable would cover only that one call and would label a crash "its touch opened nothing", which is false. Wrapping the body of the test in a try with a catch would work, but it indents the whole walk and needs its own way of joining the two failures, which JUnit already provides. JUnit's `ErrorCollector` rule looks made for this, yet it verifies its collected errors only after the test body has returned normally, so it would keep the very same gap.

Once the list is always reported at the end, `touchTo` no longer has to throw it whole. If it went on doing so, a touch that opens nothing would print every fault twice, once from the throw and once from the closing method. So it should throw just its own message and leave the list alone. With a and b recorded and a dead `tvSelectDevice` on `HomeActivity`, the present single failure reads a, b, then "HomeActivity tvSelectDevice: its touch opened nothing". Afterwards that sentence is one failure, and a and b form the second. If nothing was recorded before, only the sentence remains, as now.

The catch also drops `nothingOpened` at present. That matters because an `AssertionError` raised within `follow` itself lands in the same block and gets the same text, with no trace of where it came from. Passing it on as the cause keeps the wording and lets a reader see which of the two it was.

For a walk that runs to its end, nothing should differ: the same `assertEquals` with the same joined message runs just after the test body instead of as its last line, passes on an empty list and fails with the same text otherwise. The new method only joins strings and compares a size, so it touches no screen and cannot fail for a reason of its own after a crash. JUnit makes a fresh instance for each test, so the list it reads belongs to that walk alone.

Three comments need to follow: the opening one on how the walk may end early, the one on `faults` that says `touchTo` throws the list, and the one in the catch block. To try the behaviour by hand, I would point one step at a screen that throws on opening after an earlier screen has a known fault, and expect two failures. A permanent case for that would need a deliberately broken screen, which this walk has no place for.

@@ -4,8 +4,10 @@
  * every screen it reaches. Navigation goes through touchTo, which sends real touch events to the
  * root view and then asks StartApp.follow for the activity the tap started. check draws the
  * screen, and any new dialog, to a numbered PNG and runs every visible view through checkView.
- * Problems go into the shared faults list instead of failing at once, so one run reports them all;
- * only a tap that opens nothing ends the walk early.
+ * Problems go into the shared faults list instead of failing at once, so one run reports them all.
+ * A tap that opens nothing, a missing view, an unexpected screen or an exception from the app ends
+ * the walk early; reportFaults runs even then, so the faults found up to that point are reported
+ * next to the failure that ended the walk.
  */
 package com.alretra.alretra3;
 
@@ -37,6 +39,7 @@
 import com.alretra.alretra3.utils.Constants;
 import com.alretra.alretra3.utils.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,8 +66,9 @@
 public class PhoneWalkTest {
 
     /**
-     * Messages from every screen checked so far; checkView appends to it, touchTo throws it whole
-     * when a tap opens nothing, and the test asserts it is empty at the end.
+     * Messages from every screen checked so far; checkView appends to it, and reportFaults asserts
+     * that it is empty once the walk is over, whether the walk reached its last screen or stopped
+     * early.
      */
     private final List<String> faults = new ArrayList<>();
     /**
@@ -136,7 +140,15 @@
         // instructions screen, whose enter button is the last touch of the walk.
         Activity instructions = touchTo(check(touchTo(home, R.id.tvSelectDevice)), R.id.tvEnterDevice);
         check(touchTo(check(instructions), R.id.instructionEnterMain));
-
+    }
+
+    /**
+     * Reports the faults of all screens checked, however the walk ended. JUnit runs this after the
+     * test method even when that has thrown, and then reports both failures: what stopped the walk,
+     * and the faults found before it.
+     */
+    @After
+    public void reportFaults() {
         // Fails with every collected fault, one per line, as its message.
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
@@ -153,10 +165,12 @@
             // AssertionError when none comes.
             return StartApp.follow(StartApp.next(screen), 0, 1);
         } catch (AssertionError nothingOpened) {
-            // The fault is recorded and the whole list is thrown, because the later steps of the
-            // walk start from the screen this touch should have opened.
-            faults.add(screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id) + ": its touch opened nothing");
-            throw new AssertionError(String.join("\n", faults));
+            // The walk ends here, because its later steps start from the screen this touch should
+            // have opened. Only this failure is thrown: reportFaults adds the faults collected so
+            // far, and putting it into the list as well would report it twice. The cause tells a
+            // touch that started nothing from a screen that failed an assertion while opening.
+            throw new AssertionError(screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id)
+                    + ": its touch opened nothing", nothingOpened);
         }
     }
 
